On Android 7.0 and newer, showPopupWindow treats xOffset as an absolute screen x, while the older showAsDropDown path treats it as an offset from the anchor's left edge. A popup under an anchor that does not start at the left of the screen therefore jumps to the wrong place on newer devices. On 7.1 and newer, an anchor near the bottom of the screen also yields a zero or negative height that still gets applied to the window. The popup should sit under the anchor the same way on every version and never receive a nonsensical height.

The method has two paths. Below API 24 it calls showAsDropDown(anchor, xOffset, yOffset), where both offsets are relative to the anchor: x from its left edge, y from its bottom. From API 24 it reads the anchor's screen position into location and calls showAtLocation with Gravity.NO_GRAVITY. The y it passes is location[1] + anchor.getHeight() + yOffset, which matches the drop-down meaning. The x it passes is xOffset alone, though, so location[0] is never used. The comment above the branch even admits that xOffset is an absolute screen x in this branch. One parameter therefore means two different things depending on the OS version, and that inconsistency is the real defect.

The second weakness is in the API 25 sub-branch. The height is computed as windowHeight - location[1] - anchor.getHeight() - yOffset and passed straight to setHeight. When the anchor's bottom edge plus yOffset reaches or passes the display height, which can happen with a scrolled list or a large yOffset, this value is zero or negative. PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so those two values silently change the window's sizing mode. Any other non-positive value produces an empty or broken window.

Two examples make this concrete. Take a 1920 display, an anchor at x 40 and top 200 with height 100, xOffset 0 and yOffset 10. Today that gives height 1610, y 310 and x 0, so the popup starts at the screen's left edge instead of under the anchor. With the fix it gives the same height and y but x 40, which is where showAsDropDown would put it. Now take an anchor with top 1821 and height 100 with both offsets 0. Today the height is 1920 - 1821 - 100 = -1, which turns into MATCH_PARENT. With the fix the same -1 is seen as no space left, and the height is not forced.

The fix is to compute the target y once, as location[1] + anchor.getHeight() + yOffset, and use it for both the height and the showAtLocation call. The height becomes windowHeight - y, which is arithmetically the same expression as today. The x becomes location[0] + xOffset. setHeight is only called when that height is greater than zero. Otherwise the window keeps whatever height it already had, and the system can clip or place it as it normally would.

I considered dropping showAtLocation and going back to showAsDropDown everywhere. The branch exists to avoid the 7.0 drop-down placement problem with tall popups, so I keep the version split and only make its arithmetic agree with the drop-down contract. I also considered clamping the height to a small minimum instead of skipping it. That would invent a size the caller never asked for, so leaving the height alone is the less surprising choice. The API 24 path without the height adjustment is untouched apart from the x correction.

For callers, the two filter views pass the view itself with offsets 0 and 0. If those views span the full width, which is probably the case, location[0] is 0 and nothing changes for them. If one of them is inset, its popup now lines up with it on 7.0 and newer, as it already does on older versions. That difference is exactly what the task asks for. The pre-N branch, the Gravity value and the y placement stay as they are.

The comments need to follow. The javadoc's @param entries for xOffset and yOffset get a short description saying they are measured from the anchor's left edge and bottom edge. The explanatory block above the branch loses the sentence about xOffset being absolute. It gains the x value in its worked example and a note on why a non-positive height is not applied. The Chinese inline comment inside the branch stays true and stays as it is.

A test on an API 25 or newer device should show a popup under an anchor at x 40 and check that it appears at screen x 40 and y equal to the anchor bottom plus yOffset, with the expected remaining height. A second case should place the anchor so its bottom is at or below the display height. It should check that setHeight receives no value of zero or less, so MATCH_PARENT is never triggered by accident. On an API 23 device the same calls should behave exactly as before.

@@ -230,26 +230,33 @@
      *
      * @param popupWindow
      * @param anchor
-     * @param xOffset
-     * @param yOffset
+     * @param xOffset 相对锚点左边缘的水平偏移
+     * @param yOffset 相对锚点底边的垂直偏移
      */
     public static void showPopupWindow(PopupWindow popupWindow, View anchor, int xOffset, int yOffset) {
         // From API 24 the window is placed at absolute screen coordinates just below the anchor
-        // instead of with showAsDropDown; from API 25 its height is also set to the screen space
-        // left below the anchor. Example: screen height 1920, anchor top 200, anchor height 100
-        // and yOffset 10 give height 1920 - 200 - 100 - 10 = 1610 and y = 310. In this branch
-        // xOffset is an absolute screen x, not an offset from the anchor.
+        // instead of with showAsDropDown, with xOffset and yOffset measured from the anchor's
+        // left and bottom edges just as showAsDropDown measures them; from API 25 its height is
+        // also set to the screen space left below the anchor. Example: screen height 1920, anchor
+        // at x 40 and top 200, anchor height 100, xOffset 0 and yOffset 10 give
+        // height 1920 - 200 - 100 - 10 = 1610, x = 40 and y = 310. When no space is left below
+        // the anchor the height is not forced, since 0 would hide the window and -1 or -2 would
+        // be taken as MATCH_PARENT or WRAP_CONTENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //7.0及以上按锚点位置显示，7.1及以上另外设置弹窗高度
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
+            int x = location[0] + xOffset;
+            int y = location[1] + anchor.getHeight() + yOffset;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 View contentView = popupWindow.getContentView();
                 int windowHeight = ((WindowManager) contentView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-                int height = windowHeight - location[1] - anchor.getHeight() - yOffset;
-                popupWindow.setHeight(height);
-            }
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, location[1] + anchor.getHeight() + yOffset);
+                int height = windowHeight - y;
+                if (height > 0) {
+                    popupWindow.setHeight(height);
+                }
+            }
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         } else {
             popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         }
